When the tree selection view system sets up renderer settings, a schema configured for one element view type can have its settings registered first and then registered again, with defaults, under the same key. This happens when another view type leaves metadata unconfigured and that metadata's identifier equals the configured key, even if it belongs to different tree or summary metadata. Explicit configuration should win: once a configured schema holds a key, defaults must not be registered under it. If that leaves other metadata without its defaults, a warning should say so. Unclaimed keys keep getting defaults as today.

The setup of renderer settings works in two stages. First, each element view type is processed: its configured schemas are registered under the key its provider supplies, and the metadata it leaves unconfigured is collected into two lists shared by all view types. Then both lists are walked, and every entry gets default settings under its own identifier turned into a string.

The weak point is that the second stage knows nothing about the first. The default loops derive a key from the identifier and go straight on to registration. Nothing records which keys configured schemas have already taken, so the defaults, which always come last, can land on a key that the configuration claimed on purpose. I expect the renderer registry to keep the latest entry for a key, in which case the configured one is lost without a word. That still has to be checked, but if it reacts differently, a second registration is no more welcome.

Take a view type A that configures schema "Orders" with the renderer settings key "Accounts", while a tree metadata "Accounts" also exists and is configured by nobody. Today the key "Accounts" is registered first with the fields and levels of "Orders", and then again in the default loop with those of "Accounts". With the new behaviour only the first registration happens, and a warning says that the defaults for "Accounts" are not registered because a configured schema uses that key.

The milder example is the one the existing comment describes. View type A configures "Orders" under the key "Orders", and view type B configures nothing. "Orders" lands in the shared list while B is processed, so the key is registered twice. Both settings are built from the same key, the same fields metadata and the same level identifiers, so the second registration adds nothing. Afterwards there is one registration, B still finds settings under "Orders", and no warning appears, since the metadata behind the key is the same.

To get there I remember, across all view types, which key each configured schema took and which metadata was registered under it. A plain collection of keys would be enough to skip the defaults, but it could not tell the harmless second example from the first. A map from key to metadata can, and that keeps the warning for cases where some metadata really goes without its own settings.

One alternative is to register the defaults first and let the configured schemas follow. That would make the configuration win, but the defaults depend on what each view type leaves unconfigured, and the same method that collects this also registers the configured schemas. I would have to separate the two jobs, every clash would still register twice, and it would still be silent. Another is to drop a metadata from the lists as soon as any view type configures it. That is wrong when A configures "Orders" under a key such as "OrdersChart": B would then probably look for the key "Orders" and find nothing.

The key is recorded only inside the branch where the configured schema resolves to existing metadata. A schema name that matches no metadata is only warned about today and registers nothing, so it must not claim its key either. Otherwise a typing mistake in the configuration would suppress the defaults of some unrelated metadata that happens to share the key.

Tree and summary metadata share one map, because both kinds are registered through the same call on the renderer system, distinguished only by the key string. A summary metadata whose identifier equals a key configured for a tree schema would otherwise still be registered over it, and the reverse could happen as well. The comparison that decides on the warning uses equals on the metadata, and a tree and a summary under one key count as different, which is the right answer here.

Two clashes stay as they are. If two configured schemas use the same key, the later one is still registered last, and the map likewise remembers the later one. If an unconfigured tree and an unconfigured summary share an identifier, both defaults are still registered in the present order, since neither was asked for explicitly and there is no configuration to protect.

The method that processes one view type is protected and static, so another class in its package could be calling it. I keep its present parameter list working and let it delegate to a private variant that also takes the map. A caller of the existing form gets the same registrations and the same filled lists as before; it simply does not learn which keys were taken. The comment about the shared lists also needs a correction, because it promises default settings under the key without exception.

The engine view initializes this system with an XML-based provider, so the keys most likely come from a configuration that somebody edits by hand. That makes an accidental match between a chosen key and an identifier believable, and it is why I want a message in the log rather than a silent skip. The wording follows the existing warnings about non-existent metadata and names the identifier that lost its defaults.

A test should use two view types and pin down four cases: a configured key equal to another metadata's identifier keeps the configured settings and gives one warning; a schema configured by one type and left out by the other is registered once, without a warning; a schema configured under a key different from its identifier still gets defaults under the identifier when the other type omits it; and a configured name without metadata does not suppress any defaults. The first case deserves a repeat with a summary metadata on one side.

@@ -59,6 +59,7 @@
 import com.zalrizo.view.renderer.RendererSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This is a class for implementing tree selection view system.
@@ -162,9 +163,14 @@
 		// These lists are shared by all element view types and collect metadata that some type
 		// left without a configured schema. For example, if type A configures schema X and type B
 		// configures none, X still lands in the list while B is processed and gets default
-		// settings under the key X.
+		// settings under the key X, unless a configured schema already holds that key.
 		ArrayList treeMetaDataList = new ArrayList();
 		ArrayList summaryMetaDataList = new ArrayList();
+
+		// Maps each renderer settings key taken by a configured schema of any element view type
+		// to the tree or summary metadata registered under it. Both kinds share one map because
+		// RendererSystem tells their settings apart only by the key.
+		HashMap configuredMetaDatas = new HashMap();
 
 		String[] elementViewTypes = treeSelectionViewSystemConfigProvider.getElementViewTypes();
 
@@ -174,15 +180,20 @@
 					treeSelectionViewSystemConfigProvider.getFormatDefaultsConfigProvider(elementViewTypes[i]),
 					treeSelectionViewSystemConfigProvider.getSummaryFormatDefaultsConfigProvider(elementViewTypes[i]),
 					treeMetaDataList,
-					summaryMetaDataList);
+					summaryMetaDataList,
+					configuredMetaDatas);
 
 		// Tree and summary metadata with no configured schema get default renderer settings under
-		// their identifiers.
+		// their identifiers. A key held by a configured schema is left alone, so the defaults
+		// never replace settings that were configured explicitly.
 		for (int i = 0; i < treeMetaDataList.size(); i++) {
 			IRPTTreeMetaData treeMetaData = (IRPTTreeMetaData)treeMetaDataList.get(i);
 			// Default settings are keyed by the metadata identifier, unlike configured schemas,
 			// whose key comes from getRendererSettingsKey.
 			String rendererSettingsKey = treeMetaData.getIdentifier().toString();
+			if (!needsDefaultRendererSettings(rendererSettingsKey, treeMetaData, configuredMetaDatas))
+				continue;
+
 			RendererSystem.getInstance().registerFieldsMetaData(rendererSettingsKey,
 					new RPTFieldsMetaDataRendererSettings(
 							rendererSettingsKey, treeMetaData.getFieldsMetaData(),
@@ -191,6 +202,9 @@
 		for (int i = 0; i < summaryMetaDataList.size(); i++) {
 			ISummaryMetaData summaryMetaData = (ISummaryMetaData)summaryMetaDataList.get(i);
 			String rendererSettingsKey = summaryMetaData.getIdentifier().toString();
+			if (!needsDefaultRendererSettings(rendererSettingsKey, summaryMetaData, configuredMetaDatas))
+				continue;
+
 			// Summary settings get no level identifiers and the extra true argument, matching how
 			// configured summary schemas are registered.
 			RendererSystem.getInstance().registerFieldsMetaData(rendererSettingsKey,
@@ -206,6 +220,42 @@
 			IRPTFormatDefaultsConfigProvider formatDefaultsConfigProvider,
 			IRPTFormatDefaultsConfigProvider summaryFormatDefaultsConfigProvider,
 			ArrayList treeMetaDataList, ArrayList summaryMetaDataList) throws RPTViewConfigurationException {
+		// The keys taken by the configured schemas are of no interest to callers of this form.
+		registerDefaultRendererSchemas(
+				elementViewType,
+				formatDefaultsConfigProvider,
+				summaryFormatDefaultsConfigProvider,
+				treeMetaDataList,
+				summaryMetaDataList,
+				new HashMap());
+	}
+
+	/**
+	 * Tells whether default renderer settings have to be registered for the given tree or summary
+	 * metadata, whose identifier is the given key. They must not be registered when a configured
+	 * schema already holds the key. If that schema belongs to another metadata, a warning is
+	 * written, because the given metadata then stays without default settings of its own.
+	 */
+	private static boolean needsDefaultRendererSettings(
+			String rendererSettingsKey, Object metaData, HashMap configuredMetaDatas) {
+		if (!configuredMetaDatas.containsKey(rendererSettingsKey))
+			return true;
+
+		if (!metaData.equals(configuredMetaDatas.get(rendererSettingsKey)))
+			GlobalSystem.getLogFacility().warning().write("Default renderer settings are not registered for metadata \"" +
+					rendererSettingsKey + "\" because a configured schema uses the same renderer settings key");
+
+		return false;
+	}
+
+	/** Does the work of the method above and also records in configuredMetaDatas, under its
+	 * renderer settings key, the metadata of every configured schema that is registered.
+	 */
+	private static void registerDefaultRendererSchemas(String elementViewType,
+			IRPTFormatDefaultsConfigProvider formatDefaultsConfigProvider,
+			IRPTFormatDefaultsConfigProvider summaryFormatDefaultsConfigProvider,
+			ArrayList treeMetaDataList, ArrayList summaryMetaDataList,
+			HashMap configuredMetaDatas) throws RPTViewConfigurationException {
 
 		// A configured schema name selects tree metadata, while the provider supplies a separate
 		// key under which its renderer settings are registered.
@@ -218,6 +268,8 @@
 			// An unknown schema name only logs a warning and processing continues with the next
 			// name.
 			if (treeMetaData != null) {
+				// Only a schema with existing metadata claims its key.
+				configuredMetaDatas.put(rendererSettingsKey, treeMetaData);
 				RendererSystem.getInstance().registerFieldsMetaData(rendererSettingsKey,
 						new RPTFieldsMetaDataRendererSettings(
 								rendererSettingsKey, treeMetaData.getFieldsMetaData(),
@@ -256,6 +308,7 @@
 				String rendererSettingsKey = summaryFormatDefaultsConfigProvider.getRendererSettingsKey(schemaNames[i]);
 
 				if (summaryMetaData != null) {
+					configuredMetaDatas.put(rendererSettingsKey, summaryMetaData);
 					RendererSystem.getInstance().registerFieldsMetaData(rendererSettingsKey,
 							new RPTFieldsMetaDataRendererSettings(
 								rendererSettingsKey, summaryMetaData.getFieldsMetaData(),
